The customer matching screen lists customers who match a vehicle, but a salesperson cannot contact them from it. The page's web view only acts on in-app navigation links. A phone link such as "tel:…" or an "sms:"/"smsto:" link falls through to the generic client, so a tap probably does not reach the dialer or messaging app. A leading "+" in an international number is also turned into a space on the way. Tapping a customer's phone or SMS link should open the dialer or an SMS draft to that number, with a short message when no suitable app exists.

Today the activity loads the customer map page from `getCustomerMapMobile(taskIds, type)` and attaches `VehicleDetailWebViewClient`. Every navigation goes through `shouldOverrideUrlLoading`. That method first rewrites the raw url with `url.replaceAll("%", "%25")` and passes the result through `URLDecoder.decode(newUrl, "UTF-8")`. It only acts when the result starts with "beldetor://go?page=". In every case it finally returns `super.shouldOverrideUrlLoading(view, newUrl)`. Nothing in the method looks at any other scheme.

On a page whose purpose is matching customers to a vehicle, the obvious next step for the user is to contact a matched customer. A web page does that with `tel:` and `sms:` links. Under the present lines such a link is handed to the base client unchanged, apart from the decode step. I have to say "probably" about what the base `CWX5WebViewClient` does next. Its job looks like general page handling, so it most likely lets the WebView try to load the link, and a WebView cannot load a telephone scheme. In practice the tap does nothing useful, or it produces an error page.

The decode step makes this worse. The `%` to `%25` rewrite keeps percent escapes intact through the decode, but `URLDecoder` also turns every `+` into a space. For a link "tel:+8613800000000" the decoded string becomes "tel: 8613800000000". Even a later handler that worked on `newUrl` would see a damaged international number. So a contact link has to be recognised on the raw `url`, before the replace and decode lines run.

My plan is to intercept contact links at the very top of `shouldOverrideUrlLoading`. I call a new private method on the activity that returns true when it has handled the link. In that case the client returns true straight away, so the WebView never tries to load it and the beldetor routing never sees it. When the method returns false, the flow goes on exactly as now: same replace, same decode, same page routing, same call to super. Existing "beldetor://go?page=..." links keep their current behaviour.

I considered putting the check inside the existing `if (newUrl.startsWith("beldetor://go?page="))` chain, for example as a new page name the web side would emit. That would change the contract with the server page and need the web side to build a custom link. The number would also still run through the decode that breaks `+`. Standard `tel:`/`sms:` links are what a page naturally produces, so handling the schemes directly is the smaller and more robust option.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dialing only pre-fills the number in the phone app. It needs no extra permission, and the salesperson still confirms the call. For SMS I use `Intent.ACTION_SENDTO` with an "smsto:" uri. That opens a message draft to the number in the default messaging app. Both `Intent` and `Uri` are already imported and used in this class.

The scheme check is case-insensitive. I lower-case a trimmed copy with `Locale.US` and compare it against the prefixes. The number is taken from the trimmed original string at the prefix length, which works because the prefixes are plain ASCII and sit at the start. For example "TEL:13800000000" is recognised, and the number "13800000000" is cut from the original. I check "smsto:" before "sms:" so that each prefix is stripped correctly. If a link carries a query, as in "sms:13800000000?body=...", I keep only the part before "?". An opaque uri cannot give query parameters through `getQueryParameter` anyway, so the draft body is left out and only the recipient is filled in.

Percent escapes inside the number, such as "tel:%2B8613800000000", are passed on unchanged inside the uri. The dialer decodes them itself, so I do not decode anything on my side. That is the whole point of using the raw `url`.

There are two edge cases. The first is a link with no number, like a bare "tel:" the page might emit for a customer without a phone. In that case I show a short toast, "客户暂无联系电话", and still return true so that nothing else happens. The second is a device with no dialer or messaging app, for instance a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch that in a small shared helper and show "未找到可用的拨号应用" or "未找到可用的短信应用" instead of letting the activity crash. The toast texts are in Chinese to match the header title "客户匹配" used in this class.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. The prefixes become private static constants next to the other fields, so the literal strings do not repeat inside the method. The class comment currently says only "客户匹配". I extend it to say the screen also lets the user call or text matched customers, so the comment reflects what the class now does.

Here is a worked example. Take "tel:+8613800000000". Under the present lines the url becomes "tel: 8613800000000" after decode, does not match the beldetor prefix, and goes to super. With the new lines, `handleContactUrl` sees the raw url, recognises "tel:", extracts "+8613800000000", and starts `ACTION_DIAL` with "tel:+8613800000000". The client returns true.

A second example is "beldetor://go?page=RetailSalesOrderMingxi". It matches none of the contact prefixes, so the helper returns false, and the existing branch still opens `SaleOrderDetailActivity` with `carId` set to `taskNum`, as before.

Nothing about how callers open this activity changes. The "taskId" and "type" extras are read exactly as now. The other launchers of the screen, the vehicle detail and price center detail screens, build their intents the same way and get the same page. Nothing is sent back to the server and the page url is untouched.

A test should pin down several behaviours. A "tel:" link with a leading "+" reaches an `ACTION_DIAL` intent with the "+" intact. "smsto:" and "sms:" links, including one with a "?body=" query, produce an `ACTION_SENDTO` intent to "smsto:" plus the bare number. An empty number yields no intent. Upper-case schemes are recognised. Beldetor page links still route to the same activities with the same extras. A robolectric-style test of the client with a stubbed package manager that has no dialer should confirm the toast path rather than a crash.

@@ -1,10 +1,12 @@
 package com.beldetor.activity.car.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.beldetor.R;
 import com.beldetor.activity.buy.assess.AssessDetailActivity;
@@ -22,9 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 客户匹配
+ * 页面中的 tel: / sms: / smsto: 链接可直接拨打电话或给匹配到的客户发短信
  * 
  *
  */
@@ -35,6 +39,12 @@
     private String type = "1";
     private int taskNum;
     private boolean isRefreshing = false;
+
+    /** 网页中拨打客户电话的链接前缀 */
+    private static final String SCHEME_TEL = "tel:";
+    /** 网页中给客户发短信的链接前缀 */
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
 
     @Override
@@ -95,6 +105,60 @@
     }
 
 
+    /**
+     * 处理网页中的联系客户链接（tel: / sms: / smsto:）
+     * 必须使用未经解码的原始链接，否则号码中的 "+" 会被解码成空格
+     *
+     * @param url 原始链接
+     * @return true 表示已处理，WebView 不再加载该链接
+     */
+    private boolean handleContactUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmedUrl = url.trim();
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+
+        //拨打电话
+        if (lowerUrl.startsWith(SCHEME_TEL)) {
+            String number = trimmedUrl.substring(SCHEME_TEL.length()).trim();
+            if (!Utils.stringIsValid(number)) {
+                Toast.makeText(this, "客户暂无联系电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + number));
+            startContactActivity(dialIntent, "未找到可用的拨号应用");
+            return true;
+        }
+
+        //发送短信
+        if (lowerUrl.startsWith(SCHEME_SMSTO) || lowerUrl.startsWith(SCHEME_SMS)) {
+            String prefix = lowerUrl.startsWith(SCHEME_SMSTO) ? SCHEME_SMSTO : SCHEME_SMS;
+            String rest = trimmedUrl.substring(prefix.length());
+            int queryIndex = rest.indexOf("?");
+            String number = (queryIndex >= 0 ? rest.substring(0, queryIndex) : rest).trim();
+            if (!Utils.stringIsValid(number)) {
+                Toast.makeText(this, "客户暂无联系电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + number));
+            startContactActivity(smsIntent, "未找到可用的短信应用");
+            return true;
+        }
+
+        return false;
+    }
+
+    private void startContactActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     class VehicleDetailWebViewClient extends CWX5WebViewClient {
         public VehicleDetailWebViewClient(Context context) {
             super(context);
@@ -102,6 +166,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //联系客户：拨打电话 / 发送短信
+            if (handleContactUrl(url)) {
+                return true;
+            }
+
             String newUrl = url.replaceAll("%", "%25");
             try {
                 newUrl = URLDecoder.decode(newUrl,"UTF-8");
